The GATT forwarding test checks only part of what each event carries. The gatt handed to the Callback is never compared with the connection the test opened, and the characteristic's value is set but never checked. A forwarder could pass on a different gatt or a characteristic with a lost value and still pass. Disconnection is not covered at all: only the connected state is reported. Each forwarded event should also be checked for its gatt and, where there is one, its value. A disconnection following a connection should be covered too, so both state transitions are known to arrive in order.

The existing test builds one anonymous Callback that turns each of the four events into a string: "state status newState", "services status count", "changed uuid" and "read uuid status". It drives a shadowed connection through notifyConnection, discoverServices, a direct onCharacteristicChanged on the shadow's registered callback, and readIncomingCharacteristic. It then compares the list of strings whole. That catches missing, extra and reordered events. It says nothing about the gatt argument, which every callback receives and which the lambda-like body ignores except for counting services.

This matters because the forwarding in SafeBluetoothGattCallback is exactly where a gatt could be swapped or dropped. The services event calls gatt.getServices(), so a null gatt would throw there. A different gatt, though, would pass if it happened to have one service. The characteristic value is in the same position. The test sets it to {42}, and a comment even admits the test checks only UUID and status.

My plan is to record the gatt of each event into a second list and the characteristic's value into the event strings. I considered keeping the anonymous class inline and adding a gatts list next to it. But I also want a second test that needs the same recording. Duplicating four methods would invite the two copies to drift. So the Callback moves into a static factory method, recordInto(events, gatts), that returns the anonymous Callback. I deliberately keep it as an anonymous subclass created with new SafeBluetoothGattCallback.Callback() rather than a named class that implements it. The existing code already creates it that way, so this form works whether Callback is an interface or an abstract class.

Comparing gatts uses a list of the gatt returned by connectGatt, once per expected event, so the comparison is per event and in order. BluetoothGatt probably does not override equals, so the comparison is effectively identity. That is the point: it must be the same connection object, not an equal-looking one. Four events in the first test give Arrays.asList(gatt, gatt, gatt, gatt).

The value is rendered with Arrays.toString on characteristic.getValue(), so {42} reads "[42]". A null value would read "null" instead of throwing, so a lost value fails the assertion with a readable difference rather than a NullPointerException inside the callback. Under the present lines, the changed event for some uuid U reads "changed U" and the read reads "read U 0". Under the new lines they read "changed U [42]" and "read U 0 [42]", with GATT_SUCCESS still spelled through the constant in the expected list. The services and state strings keep their present form, so the first test's order and content checks lose nothing. They only gain the value suffix and the gatt comparison.

For disconnection I add a second test. It connects the same way, calls notifyConnection and then notifyDisconnection on the shadow, and expects "state " + GATT_SUCCESS + " " + STATE_CONNECTED followed by "state " + GATT_SUCCESS + " " + STATE_DISCONNECTED. Those are "state 0 2" and then "state 0 0". The shadow probably reports the disconnection with GATT_SUCCESS, as it does for the connection. That is worth confirming when the test first runs, but it is the natural reading of the shadow's pairing of the two notifications. The same gatt identity check applies, with two entries. Keeping this in its own test means a failure in disconnect forwarding is reported separately from the discovery and characteristic path.

One edge is that the second test registers no services and performs no reads. Its event list should contain exactly the two state strings. That is a useful check in itself, because any spurious extra event from the forwarder would appear and fail the whole-list comparison. Another edge is that discoverServices in the first test is still preceded by addDiscoverableService, so the count stays 1. I leave that ordering and its comment alone.

Comments have to stay true. The header currently says the test only sets up the service and characteristic. I extend it to say that each event records its gatt, that characteristic events record the value, and that a second test covers disconnection. The comment on setValue claims the value is unchecked, which becomes false, so it now says both characteristic events show the value. The comment on the services count stays accurate inside the factory.

Nothing outside the test changes. No new imports are needed, because ArrayList, Arrays, List and BluetoothGatt are already imported. The behaviour this pins down is that SafeBluetoothGattCallback forwards every event with the very gatt and characteristic it received, value intact, and that both connection state transitions reach the Callback in the order they happen.

@@ -4,7 +4,9 @@
  * the Callback given to setCallback, with their arguments and in that order. Each event is written
  * as a string into one shared list, and that list is compared whole with the expected one, so a
  * missing, extra or reordered event all fail. The shadow fires the events; the test only sets up
- * the service and characteristic they carry.
+ * the service and characteristic they carry. Each event also records the gatt it was given, which
+ * must be the one connectGatt returned, and the characteristic events record the value they carry.
+ * A second test follows a connection with a disconnection and checks both state events in order.
  */
 package android.unity;
 
@@ -33,23 +35,9 @@
     @Test
     public void eachGattEventReachesTheCallbackWithItsArguments() {
         final List<String> events = new ArrayList<>();
+        final List<BluetoothGatt> gatts = new ArrayList<>();
         SafeBluetoothGattCallback gattCallback = new SafeBluetoothGattCallback();
-        gattCallback.setCallback(new SafeBluetoothGattCallback.Callback() {
-            public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                events.add("state " + status + " " + newState);
-            }
-            public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                // The service count shows that discovery saw the single service added as
-                // discoverable below.
-                events.add("services " + status + " " + gatt.getServices().size());
-            }
-            public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-                events.add("changed " + characteristic.getUuid());
-            }
-            public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                events.add("read " + characteristic.getUuid() + " " + status);
-            }
-        });
+        gattCallback.setCallback(recordInto(events, gatts));
         String address = "00:11:22:33:44:55";
         // gattCallback itself is passed as the platform BluetoothGattCallback, so the shadow calls
         // SafeBluetoothGattCallback directly and it must pass each event on.
@@ -64,7 +52,8 @@
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                 BluetoothGattCharacteristic.PERMISSION_READ);
         service.addCharacteristic(characteristic);
-        // Gives the read something to return, though the test itself checks only UUID and status.
+        // Gives the read and the change a value to carry; both events show it, so a forwarded
+        // characteristic that lost its value would fail.
         characteristic.setValue(new byte[] {42});
 
         // Reports the connection, which should produce the first event, "state" with GATT_SUCCESS
@@ -82,7 +71,56 @@
         device.readIncomingCharacteristic(characteristic);
 
         assertEquals(Arrays.asList("state " + BluetoothGatt.GATT_SUCCESS + " " + BluetoothProfile.STATE_CONNECTED,
-                "services " + BluetoothGatt.GATT_SUCCESS + " 1", "changed " + uuid,
-                "read " + uuid + " " + BluetoothGatt.GATT_SUCCESS), events);
+                "services " + BluetoothGatt.GATT_SUCCESS + " 1", "changed " + uuid + " [42]",
+                "read " + uuid + " " + BluetoothGatt.GATT_SUCCESS + " [42]"), events);
+        // Every event must carry the connection the test opened, not some other gatt.
+        assertEquals(Arrays.asList(gatt, gatt, gatt, gatt), gatts);
+    }
+
+    @Test
+    public void connectionThenDisconnectionReachTheCallbackInOrder() {
+        final List<String> events = new ArrayList<>();
+        final List<BluetoothGatt> gatts = new ArrayList<>();
+        SafeBluetoothGattCallback gattCallback = new SafeBluetoothGattCallback();
+        gattCallback.setCallback(recordInto(events, gatts));
+        String address = "00:11:22:33:44:55";
+        BluetoothGatt gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                .connectGatt(RuntimeEnvironment.getApplication(), false, gattCallback);
+        ShadowBluetoothGatt device = shadowOf(gatt);
+
+        device.notifyConnection(address);
+        device.notifyDisconnection(address);
+
+        // No services or characteristics are involved, so exactly the two state events may appear.
+        assertEquals(Arrays.asList("state " + BluetoothGatt.GATT_SUCCESS + " " + BluetoothProfile.STATE_CONNECTED,
+                "state " + BluetoothGatt.GATT_SUCCESS + " " + BluetoothProfile.STATE_DISCONNECTED), events);
+        assertEquals(Arrays.asList(gatt, gatt), gatts);
+    }
+
+    // Writes each forwarded event as a string into events and the gatt it carried into gatts, so a
+    // test can compare both lists whole.
+    private static SafeBluetoothGattCallback.Callback recordInto(final List<String> events,
+            final List<BluetoothGatt> gatts) {
+        return new SafeBluetoothGattCallback.Callback() {
+            public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                gatts.add(gatt);
+                events.add("state " + status + " " + newState);
+            }
+            public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                gatts.add(gatt);
+                // The service count shows that discovery saw the single service added as
+                // discoverable in the test.
+                events.add("services " + status + " " + gatt.getServices().size());
+            }
+            public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+                gatts.add(gatt);
+                events.add("changed " + characteristic.getUuid() + " " + Arrays.toString(characteristic.getValue()));
+            }
+            public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                gatts.add(gatt);
+                events.add("read " + characteristic.getUuid() + " " + status + " "
+                        + Arrays.toString(characteristic.getValue()));
+            }
+        };
     }
 }
